The click handler of the frame grid is harder to read than what it does. It looks up the currently selected frame but only ever checks that one was found, copies the clicked position into a second variable, and fetches the clicked frame from the list again at every step of the image loading. Please simplify it so that the rule for accepting a click is plain, and the loaded images and the announced frame clearly belong to the frame that was clicked. Which clicks are accepted, the highlighting, the loading order and the posted event should stay as they are.

The handler starts with a loop that looks like a search for a position but is not one. It walks mList until it finds a frame whose id equals mSelectedId, stores that frame in mSelectedBean and copies the clicked position into newPosition. After that, mSelectedBean is used only in a null check, and newPosition is either the clicked position or an unused 0. The code even carries a comment to explain that newPosition is not the index of the match, which is a good sign that the variables mislead.

The second awkward part is the image chain. The handler already holds the clicked frame in tmpBean, yet it uses that variable only for its id. Selecting the frame, reading its three image addresses, storing the three bitmaps and posting the event all go through mList.get(position) again. A reader has to work out that all of those lookups mean the same object, and that two names for one frame do not hide a difference.

For the first part I keep the loop but let it answer the only question it is asked, with a boolean named hasSelected. The condition then reads directly: some frame carries the selected id, and the clicked position differs from mPosition. Dropping the loop altogether is tempting, since mSelectedId probably always belongs to a frame in the list, but that rests on how ids are assigned elsewhere. Removing the check could let through clicks that are ignored today, so it stays.

Take a list with ids 0, 5, 6 and 7, with mPosition 0 and mSelectedId 0, and a click on position 3. Today the loop matches at index 0, mSelectedBean is that first frame and newPosition becomes 3; 0 differs from 3, so mPosition becomes 3, item 0 is deselected and item 3 is selected. With the simpler form hasSelected is true, position is 3, and the same assignments follow. A click on position 0 in that state is still rejected, because mPosition equals position.

Now suppose mSelectedId is 9 and no frame has that id. Today mSelectedBean stays null and newPosition stays 0, and the null check fails before the positions are compared, so the click does nothing. In the new form hasSelected stays false and the condition fails at the same point. The default of 0 never influences a result, which is why newPosition can go without any replacement.

For the second part I rename tmpBean to clickedBean and use it throughout. It is a final local, so the nested listeners can capture it just as they capture position now. The old frame still needs its lookup through oldPosition, because that is a different item. I considered pulling the three loads into a separate helper, but the chain runs in a fixed order and each step stores into a different property, so a helper would add indirection without removing much. Flattening the nesting is a larger question than this tidy-up needs to settle.

There is one subtle point: the callbacks currently consult mList when each bitmap arrives, not when the click happens. If the list were replaced during loading, the chain could store a bitmap into whichever frame then sat at that position. The new form stays with the clicked frame for the whole chain. The list is probably filled only once per fragment, so I expect no visible difference, but that is worth confirming. I also leave alone the fact that mPosition moves before the id comparison, since changing that would alter behaviour for frames sharing an id.

A test should pin down the accepted click, the repeated click on the highlighted position, and the click when no frame matches mSelectedId. It should also check that the left, middle and right bitmaps land on the clicked frame in that order, and that this same frame object is posted under action_get_setting_frame after the third one. Finally, mSelectedId should hold the new id as soon as the loads have been started, without waiting for a bitmap.

@@ -96,50 +96,46 @@
         mRecAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int position) {
-                EditorFrameBean mSelectedBean = null;
-                int newPosition = 0;
-                // The loop only checks that a frame with mSelectedId exists; when one does,
-                // newPosition takes the clicked position, not the index of the match. If none
-                // matches, mSelectedBean stays null and the click is ignored.
-                for (int index = 0; index < mList.size(); index++) {
-                    EditorFrameBean bean = mList.get(index);
+                boolean hasSelected = false;
+                // A click only counts while some frame in the list carries mSelectedId; if none
+                // does, hasSelected stays false and the click is ignored.
+                for (EditorFrameBean bean : mList) {
                     if (bean.getId() == mSelectedId) {
-                        mSelectedBean = bean;
-                        newPosition = position;
+                        hasSelected = true;
                         break;
                     }
                 }
                 // Clicking the highlighted position again does nothing. Example: with mPosition 0,
                 // a click on 3 gives oldPosition 0 and mPosition 3, and item 0 is deselected while
                 // item 3 is selected.
-                if (mSelectedBean != null && mPosition != newPosition) {
+                if (hasSelected && mPosition != position) {
                     final int oldPosition = mPosition;
-                    mPosition = newPosition;
-                    final EditorFrameBean tmpBean = mList.get(position);
+                    mPosition = position;
+                    final EditorFrameBean clickedBean = mList.get(position);
                     // A frame with the same id as the current selection is not reloaded.
-                    if (mSelectedId != tmpBean.getId()) {
+                    if (mSelectedId != clickedBean.getId()) {
                         mList.get(oldPosition).setSelect(false);
-                        mList.get(position).setSelect(true);
+                        clickedBean.setSelect(true);
                         mRecAdapter.notifyDataSetChanged();
                         // The three images are fetched in a chain, each load started from the
                         // previous one's callback, so the event at the end carries all three
                         // bitmaps.
-                        BitmapUtil.loadUrlBitmap(mList.get(position).getLeft_img_uri(), new BitmapUtil.UrlToBitMapListener() {
+                        BitmapUtil.loadUrlBitmap(clickedBean.getLeft_img_uri(), new BitmapUtil.UrlToBitMapListener() {
                             @Override
                             public void onUrlToBitMapReceive(Bitmap bitmap) {
-                                mList.get(position).setBitmap_left_img_uri(bitmap);
-                                BitmapUtil.loadUrlBitmap(mList.get(position).getMiddle_img_uri(), new BitmapUtil.UrlToBitMapListener() {
+                                clickedBean.setBitmap_left_img_uri(bitmap);
+                                BitmapUtil.loadUrlBitmap(clickedBean.getMiddle_img_uri(), new BitmapUtil.UrlToBitMapListener() {
                                     @Override
                                     public void onUrlToBitMapReceive(Bitmap bitmap) {
-                                        mList.get(position).setBitmap_middle_img_uri(bitmap);
-                                        BitmapUtil.loadUrlBitmap(mList.get(position).getRight_img_uri(), new BitmapUtil.UrlToBitMapListener() {
+                                        clickedBean.setBitmap_middle_img_uri(bitmap);
+                                        BitmapUtil.loadUrlBitmap(clickedBean.getRight_img_uri(), new BitmapUtil.UrlToBitMapListener() {
                                             @Override
                                             public void onUrlToBitMapReceive(Bitmap bitmap) {
-                                                mList.get(position).setBitmap_right_img_uri(bitmap);
+                                                clickedBean.setBitmap_right_img_uri(bitmap);
                                                 // Posts under the same code that onEventCallback
                                                 // listens for, so the chosen frame can come back
                                                 // into updateGetTextWithTag.
-                                                IEventBus.post("action_get_setting_frame", mList.get(position));
+                                                IEventBus.post("action_get_setting_frame", clickedBean);
                                             }
                                         });
                                     }
@@ -148,7 +144,7 @@
                         });
                         // Set as soon as the loads start, before any bitmap arrives, so the next
                         // click is compared against the new id.
-                        mSelectedId = tmpBean.getId();
+                        mSelectedId = clickedBean.getId();
                     }
                 }
             }
